When a text watermark's position is written as "header, footer", "footer,header" or " center ", it matches none of the recognised positions. The watermark is then saved with whatever position code an earlier download left behind, or with null if none ran. Position text should be understood regardless of spaces and of the order of header and footer. Any position still not understood should get a fixed, sensible code rather than a leftover one.

In SaveWatermarkData the text-watermark branch reads watermarkposition from the list item. It compares it with equalsIgnoreCase against exactly "header,footer", "center", "header" and "footer", and sets the static WaterMarkPositionint to "3", "2", "0" or "1". No branch covers anything else. Because WaterMarkPositionint is static and shared by every downloader, any other text silently reuses the code the previous task stored. The very next line saves that value with SaveOfflineWatermark. The field's own comment admits this.

The result depends on download order, not on the content. In a batch where the first item has "footer" and the second has "header, footer", the second is saved with "1". If "header, footer" comes first in a fresh process, it is saved with null.

I want the position text normalised before it is matched. Stripping all whitespace makes "header, footer", " center " and "Header ,Footer" match the existing cases. Comparison stays case-insensitive, as it is today. I also want "footer,header" accepted as another spelling of the combined position.

For text that still matches nothing, I give an explicit fallback instead of the stale value. I considered storing an empty string, the way the image branch passes "" for position. However, the code that reads text-watermark rows probably expects one of the four numeric codes, so an empty value could break it. "2", center, is already a valid stored code and a natural default placement for a watermark, so I fall back to that. No new stored value appears and the column's format does not change.

I considered moving the mapping into a helper method. The mapping is used in one place only, so I keep it inline and only rename the compared value to the normalised string. The rest of SaveWatermarkData stays as it is. Examples under the new lines:
- "header, footer" gives "3"; today it keeps the earlier value.
- "Footer,Header" gives "3".
- "top" or an empty string gives "2"; today it keeps the stale value or null.
- "header" and "footer" still give "0" and "1".

A side effect of removing all whitespace is that "head er" would read as "header". I accept that as harmless. A null watermarkposition still fails at toString() before reaching this code, exactly as today. The WaterMarkPositionint comment has to be rewritten, because it currently documents the stale-value behaviour. It stays null only until some task saves a text watermark.

A test should pin the four existing spellings to their current codes, map "footer,header" and spaced variants to "3", and check that an unknown position run after a "footer" item yields "2" and not "1".

@@ -45,9 +45,10 @@
 
 public class MultipleOfflineDownloader extends AsyncTask<Void, Integer, String> {
 	/**
-	 * Set by SaveWatermarkData from the position text: "header" gives "0", "footer" "1", "center"
-	 * "2" and "header,footer" "3"; any other text leaves the value from an earlier task, or null
-	 * if none ran.
+	 * Set by SaveWatermarkData from the position text, ignoring case, spaces and the order of the
+	 * two parts: "header" gives "0", "footer" "1", "center" "2" and "header,footer" or
+	 * "footer,header" "3"; any other text gives "2", so a watermark is never saved with the code
+	 * left by an earlier task. It is null until a task saves a text watermark.
 	 */
 	public static String WaterMarkPositionint = null;
 	/**
@@ -520,14 +521,20 @@
 						.get(position).watermarkopacity.toString();
 				watermarkposition = MultipleViewContentHandler.multipleviewcontentlist
 						.get(position).watermarkposition.toString();
-				if (watermarkposition.equalsIgnoreCase("header,footer")) {
+				// Spaces and the order of "header" and "footer" do not matter; a position that is
+				// still not recognised falls back to center rather than an earlier task's code.
+				String positionKey = watermarkposition.replaceAll("\\s", "");
+				if (positionKey.equalsIgnoreCase("header,footer")
+						|| positionKey.equalsIgnoreCase("footer,header")) {
 					WaterMarkPositionint = "3";
-				} else if (watermarkposition.equalsIgnoreCase("center")) {
+				} else if (positionKey.equalsIgnoreCase("center")) {
 					WaterMarkPositionint = "2";
-				} else if (watermarkposition.equalsIgnoreCase("header")) {
+				} else if (positionKey.equalsIgnoreCase("header")) {
 					WaterMarkPositionint = "0";
-				} else if (watermarkposition.equalsIgnoreCase("footer")) {
+				} else if (positionKey.equalsIgnoreCase("footer")) {
 					WaterMarkPositionint = "1";
+				} else {
+					WaterMarkPositionint = "2";
 				}
 				dbHandler.SaveOfflineWatermark(offlineDockey, watermarkoption,
 						WaterMarkPositionint, watermark, watermarkfontcolor,
